The title search screen can only be opened blank. It always starts with an empty search box and always asks for every task type, so a screen that already knows what the user is looking for cannot hand that over. The user has to type the keyword again and cannot narrow the list to one kind of task.

The screen should accept an optional starting keyword and an optional task type. The keyword should appear in the search box and drive the first query. The task type should be used on every query.

Opening the screen without these should behave exactly as it does now.

The activity builds one TaskQueryCondition and reuses it for every request. On each call, queryTasks sets the page and page size, the user code from mUserShop, and the title filter from whatever is currently in edt_keyword. The task type is hard-coded: mCondition.setTaskType("all") runs on every query. The keyword can only come from typing, because initData reads nothing except the stored user shop, and onCreate reads nothing from the intent. That is the gap. The screen cannot be launched already filtered, either by title text or by task type.

I want two optional intent extras: a keyword and a task type. Callers have to use them by name, so they become public constants. I also want a small static factory that builds the intent, so callers do not have to know the extra names or the empty-value rules. The one existing launch site in TaskActivity calls openActivity(TitleSearchActivity.class) with no extras. That path has to keep producing exactly today's first query: page 0, size 15, the user's code, type "all", and a null title filter.

For the task type, I keep the value in a field, mTaskType, that defaults to a private constant holding "all". initData fills it from the intent. A missing or empty extra falls back to "all", so an empty string can never reach the server as a type. queryTasks then passes mTaskType instead of the literal. I considered reading the extra inside queryTasks on every call. That would work, but resolving it once in initData fits how the file already prepares mUserShop and mCondition before the first query. The comment in onCreate already explains that initData must run first because initView starts a query, and I extend that comment to mention the task type.

The keyword is trickier, because queryTasks deliberately reads the text from edt_keyword rather than from any stored value. The search listener even ignores its searchString argument for the same reason. So the natural way to preset a keyword is to put it into the edit box before the first query runs. Then the box, the first request, and any later refresh or load-more all agree. Refreshes and load-mores re-read the box, so they keep the preset keyword until the user changes it. If I kept the keyword in a separate field, the box and the query could drift apart.

Timing matters here. initView calls queryTasks(false) and only afterwards registers the search listener through EditTextUtil.searchEditText. If I set the text before initView runs, the first query picks it up. The listener is not yet attached, so the text change cannot start a second, duplicate query. That listener probably watches text changes, but that still has to be checked. I also move the cursor to the end of the preset text so further typing appends. One thing to verify: whether EditTextUtil toggles txt_clear from its own watcher. If it does, the clear button might stay hidden for a preset keyword until the next keystroke. That is cosmetic, and I leave it for now rather than guess at the utility's internals.

Recreation is an edge case. On a configuration change the intent is the same, so the task type is naturally kept. The keyword is different. The user may have edited the box, and the framework restores the EditText's own text after onCreate. If I applied the preset again on recreation, the first query would run with the preset while the box later shows the user's text. So I apply the preset keyword only when savedInstanceState is null.

Today's behaviour on recreation stays as it is: the query issued from onCreate runs before the box is restored. I am not changing that here.

The factory accepts nulls for either argument and only puts an extra when the value is non-empty. Together with the fallback in initData, this means an empty type argument, a null type, or no extra at all all give "all". The same holds for the keyword: applyPresetKeyword ignores null or empty values, so the box stays empty. queryTasks then sets taskTitleLike to null, as it does now.

I check for emptiness with plain null and isEmpty tests. StringUtils.isNotEmpty is only ever called here on a definitely non-null string, and I do not want to rely on how it treats null.

Take an intent carrying the keyword "repair" and no type. Today no such intent can affect anything, and the first query goes out with page 0, size 15, type "all" and a null title filter. With the change, the box shows "repair" and the first query goes out with page 0, size 15, type "all" and taskTitleLike "repair". Pulling to refresh sends the same condition again, because it re-reads the box. Clearing the box and searching drops the title filter, exactly as a user-typed keyword would behave.

Now take an intent with an empty keyword and type "todo". The box stays empty, the title filter is null, and every request carries "todo" as the type. That includes load-more pages and searches the user types later, because queryTasks now always sends mTaskType.

Nothing else in the paging logic changes. pageNumber resets and increments as before, the PAGE_SIZE last-page test is untouched, the success and error handling is the same, and so are the placeholders and toasts. The long comment on mCondition still holds, since each call still overwrites page, size, user, type and title filter. The file header describes the screen as filtered by a typed keyword, so I add a sentence there about the optional preset keyword and task type.

A test should pin down three things. First, launching without extras, as the task centre test does when it checks that this activity is on top, still yields type "all" and no title filter. Second, an intent from the factory with a keyword shows that keyword in the box and sends it as taskTitleLike on the first query. Third, an empty or missing type falls back to "all", while a given type is sent on both fresh and load-more queries. The test should also check that a preset keyword does not cause two initial requests.

@@ -5,10 +5,13 @@
  * queryTasks: a fresh load resets to page 0 and replaces the list, and a load-more moves to the
  * next page and appends. The remote callback then updates the shared list, the adapter, the swipe
  * indicators and the empty and no-network placeholders. Tapping an item opens that task by its
- * uuid.
+ * uuid. The screen can be opened with an optional preset keyword, which fills the search box for
+ * the first query, and an optional task type that is sent with every query in place of all types.
  */
 package com.talromex.palmmall.mcre.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,16 @@
      */
     private final static int PAGE_SIZE=15;   //每页加载数据量
 
+    /**
+     * Optional intent extra: a keyword placed in the search box and used by the first query.
+     */
+    public final static String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Optional intent extra: the task type sent with every query. Missing or empty means all types.
+     */
+    public final static String EXTRA_TASK_TYPE = "extra_task_type";
+    private final static String TASK_TYPE_ALL = "all";
+
     @Bind(R.id.edt_keyword)
     EditText edt_keyword;
     @Bind(R.id.txt_clear)
@@ -82,6 +95,25 @@
      * Set once a short page has been appended, and cleared again by every successful fresh query.
      */
     private boolean isLastLoading = false; //是否已经加载最后一页
+    /**
+     * Task type sent with every query, taken from the intent and defaulting to all types.
+     */
+    private String mTaskType = TASK_TYPE_ALL;
+
+    /**
+     * Builds an intent that opens this screen with a preset keyword and task type. Either may be
+     * null or empty, which keeps the default of an empty search box and all task types.
+     */
+    public static Intent createIntent(Context context, String keyword, String taskType) {
+        Intent intent = new Intent(context, TitleSearchActivity.class);
+        if (keyword != null && !keyword.isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (taskType != null && !taskType.isEmpty()) {
+            intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +121,14 @@
         setContentView(R.layout.activity_title_search);
         ButterKnife.bind(this);
 
-        // initData must run first because initView starts a query that reads mUserShop, mCondition
-        // and taskList.
+        // initData must run first because initView starts a query that reads mUserShop, mCondition,
+        // mTaskType and taskList.
         initData();
+        // The preset keyword goes into the box before initView, so the first query uses it and the
+        // search listener is not yet attached. After recreation the box keeps what the user typed.
+        if (savedInstanceState == null) {
+            applyPresetKeyword();
+        }
         initView();
     }
 
@@ -99,6 +136,16 @@
         mUserShop = PalmMallSharedPreferenceManager.getUserShop();
         mCondition = new TaskQueryCondition();
         taskList = new ArrayList<>();
+        String taskType = getIntent().getStringExtra(EXTRA_TASK_TYPE);
+        mTaskType = (taskType == null || taskType.isEmpty()) ? TASK_TYPE_ALL : taskType;
+    }
+
+    private void applyPresetKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !keyword.isEmpty()) {
+            edt_keyword.setText(keyword);
+            edt_keyword.setSelection(keyword.length());
+        }
     }
 
     private void initView() {
@@ -145,7 +192,7 @@
         mCondition.setPageSize(PAGE_SIZE);
 
         mCondition.setUserId(mUserShop.getCode());
-        mCondition.setTaskType("all");
+        mCondition.setTaskType(mTaskType);
         // An empty keyword sets the filter to null, which drops the title filter from the
         // condition.
         if(StringUtils.isNotEmpty(edt_keyword.getText().toString())){
